The label reply gives back positive, moderate and negative comment labels as three separately typed lists, and any of them may be null. Code that wants to show or search all labels has to call three getters, check each for null and merge the results by hand. It also cannot ask which kind a chosen label id belongs to. The reply should offer the labels of one kind, or of every kind, as a single list of the shared id and name type that is never null. It should also be able to tell which kind a label id falls under.

Today `DataBean` holds three fields, `positiveCommentLabels`, `moderateCommentLabels` and `negativeCommentLabels`, each with a plain getter and setter. No default is created, so a list the server leaves out stays null, and the comment above the fields tells callers to check for null before they iterate. Each getter returns its own element type. The class comments also point out that the moderate and negative types add nothing to `PositiveCommentLabelsBean`, so every label is the same id and name pair. The file promises that labels can be handled through the base type but gives no help in doing so.

That gap matters in practice. The evaluate screen copies the three lists into three lists of its own with `addAll`, guarding only the reply and its data object. If the server leaves out the moderate list, `addAll(null)` on an `ArrayList` throws a NullPointerException. Beyond that, nothing in the reply can answer the question a rating screen naturally asks: the user tapped the label with id 7, so is it positive, moderate or negative? Every caller has to write three loops to find out.

I want the data object to answer both questions itself. I will add a small nested enum, `LabelCategory`, with `POSITIVE`, `MODERATE` and `NEGATIVE`, one value per list and in the same order as the fields. On top of it come three methods. `getCommentLabels(LabelCategory)` returns one kind's labels as `List<PositiveCommentLabelsBean>`. `getAllCommentLabels()` joins all three. `findCategoryOfLabel(long)` returns the kind that holds a given id.

One alternative is to give the base class a category field. That would change what the parser fills in and what the label objects carry. It would also break the documented fact that a label is only an id and a name, and the server sends no such field. Another alternative is three more getters, one per kind, that return empty instead of null. That keeps the three-way split, which is exactly what makes searching awkward. An enum that is passed in lets one method cover every kind, and callers can loop over `LabelCategory.values()` instead of naming each list. It adds no field to the bean, so parsing and the wire format stay exactly as they are.

`getCommentLabels` picks the field with a switch. It holds the field in a `List<? extends PositiveCommentLabelsBean>`, which accepts all three element types because the subclasses extend the base type. It returns `Collections.unmodifiableList(labels)`, whose signature takes a list of any subtype and gives back a list of the base type, so no copy or cast is needed. The view is read-only so that nobody can slip a positive label into the moderate list through it. A null field gives `Collections.emptyList()`. The default branch throws `IllegalArgumentException`. It cannot be reached with a real enum value, but the compiler needs every path to either assign or leave. A null category fails at the switch with a NullPointerException, which seems right for a programming error.

`getAllCommentLabels` builds a fresh `ArrayList` and appends each kind in `LabelCategory.values()` order, which is positive, moderate, then negative, each in its own order. This result is a new list the caller owns and may change. `findCategoryOfLabel` walks the same order and returns the first kind holding a label whose `getId()` equals the id. It skips null elements, since a parsed list can in principle hold one. If no list holds the id, it returns null. When the same id appears under two kinds, the earlier kind in that order wins, and I document this so nobody is surprised.

Take a reply whose positive list holds ids 1 and 2, whose moderate list is null and whose negative list holds id 7. Today `getModerateCommentLabels()` returns null, and a caller that hands it to `addAll` fails. Under the new methods, `getCommentLabels(MODERATE)` gives an empty list, and `getAllCommentLabels()` gives three labels with ids 1, 2 and 7 in that order. `findCategoryOfLabel(7)` gives `NEGATIVE`, and `findCategoryOfLabel(5)` gives null. For a reply where all three lists are null, `getAllCommentLabels()` is an empty list and every lookup gives null.

The typed getters and setters stay exactly as they are, so the activity's three typed lists and its `addAll` calls still compile and get the same objects as before. Switching that screen to the new methods is a separate step for later. The imports need `ArrayList` and `Collections` next to `List`.

Some comments have to change. The comment above the fields now says the null check applies to the typed getters, while the new methods treat an unset list as empty. The comment on `ModerateCommentLabelsBean` gains a sentence saying that the empty subclassing is what lets any list come back as the base type. That warns anyone who later gives a subclass its own members. The file header also mentions the new ability.

A test should pin down several things. An unset list yields an empty, non-null result from `getCommentLabels`. `getAllCommentLabels` keeps the positive, moderate, negative order and the order inside each list. Changing the result of `getAllCommentLabels` does not touch the bean. Adding to the result of `getCommentLabels` throws `UnsupportedOperationException`. `findCategoryOfLabel` returns the right kind for an id in each list, returns the earlier kind for a duplicated id and returns null for an unknown id.

Nothing in this touches the code or message fields or how success is checked. Those still compare `getCode()` against the success constant elsewhere, as they do now.

@@ -3,10 +3,13 @@
  * lists sit inside a data object, wrapped by a code and a message. The moderate and negative label
  * types extend the positive one without adding members. Every label in any list is therefore the
  * same id and name pair, and code that reads labels can treat all three lists through the base
- * type.
+ * type. The data object can hand back the labels of one kind, or of all kinds, as one list of the
+ * base type, and can tell which kind holds a given label id.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoEvaluteLabelResponse {
@@ -43,7 +46,8 @@
 
         /**
          * Each list stays null until it is set, because no empty default is created here. Callers
-         * should check for null before iterating.
+         * of the typed getters should check for null before iterating; getCommentLabels and
+         * getAllCommentLabels treat a list that was never set as empty.
          */
         private List<PositiveCommentLabelsBean> positiveCommentLabels;
         private List<ModerateCommentLabelsBean> moderateCommentLabels;
@@ -73,6 +77,59 @@
             this.negativeCommentLabels = negativeCommentLabels;
         }
 
+        /**
+         * Returns the labels of one kind as the base type. Unlike the typed getters this never
+         * returns null: a list that was never set gives an empty list. The returned list cannot
+         * be modified.
+         */
+        public List<PositiveCommentLabelsBean> getCommentLabels(LabelCategory category) {
+            List<? extends PositiveCommentLabelsBean> labels;
+            switch (category) {
+                case POSITIVE:
+                    labels = positiveCommentLabels;
+                    break;
+                case MODERATE:
+                    labels = moderateCommentLabels;
+                    break;
+                case NEGATIVE:
+                    labels = negativeCommentLabels;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown label category: " + category);
+            }
+            if (labels == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Returns every label in a new list: positive first, then moderate, then negative, each
+         * in its own order. Lists that were never set add nothing.
+         */
+        public List<PositiveCommentLabelsBean> getAllCommentLabels() {
+            List<PositiveCommentLabelsBean> all = new ArrayList<>();
+            for (LabelCategory category : LabelCategory.values()) {
+                all.addAll(getCommentLabels(category));
+            }
+            return all;
+        }
+
+        /**
+         * Returns the kind of the first label with the given id, looking at the positive,
+         * moderate and negative lists in that order, or null if no list holds that id.
+         */
+        public LabelCategory findCategoryOfLabel(long id) {
+            for (LabelCategory category : LabelCategory.values()) {
+                for (PositiveCommentLabelsBean label : getCommentLabels(category)) {
+                    if (label != null && label.getId() == id) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class PositiveCommentLabelsBean {
 
             private long id;
@@ -98,12 +155,22 @@
         /**
          * Adds nothing to its parent, so a moderate label is an id and name pair. It can be passed
          * wherever a PositiveCommentLabelsBean is expected, and the same holds for the negative
-         * type below.
+         * type below. That is what lets getCommentLabels hand back any of the three lists as a
+         * list of the base type.
          */
         public static class ModerateCommentLabelsBean extends PositiveCommentLabelsBean {
         }
 
         public static class NegativeCommentLabelsBean extends PositiveCommentLabelsBean {
         }
+
+        /**
+         * The kind of a comment label, one value per list and in the same order as the fields.
+         */
+        public enum LabelCategory {
+            POSITIVE,
+            MODERATE,
+            NEGATIVE
+        }
     }
 }
